The entrance card treats every record as complete. If the title, book count or URL has not been filled in, the reader sees a blank title above a line claiming a total of zero books, and the card still accepts taps although it has nowhere to go. The card should show only what the record holds: no count line unless the count is above zero, a visibly inactive card that ignores taps when there is no URL, and no content at all when there is neither title nor count. Complete records must look and behave as they do now, including after an incomplete one was shown.

The starting values of EntranceData are zero for the count and empty strings for the texts, and its own comment admits the consequence: an unfilled record shows an empty title and a zero count. Nothing in the binding distinguishes a value that was supplied from one that never arrived. setViewData puts the title into its label, wraps the formatted count in the fixed prefix and suffix, and installs a click listener on the content area, whatever the record contains.

That matters because an entrance is a promise: here is a category, this many books, tap to go there. A record without a count turns into a claim that the category is empty, and one without a URL turns into a control that reacts to a finger and leads nowhere. The caller I know of, EntranceOneCard, creates its model with only a type name and a layout name and later hands that same model to setViewData, so a model that was only partly filled is probably a state the view can really meet.

Take the emptiest case, new EntranceData(null, "jump") with nothing set on it. Under the present lines the title label gets "", the count label gets the prefix, the formatted zero and the suffix, most likely "共0册", and ll_content receives a live listener. Under the new lines isBlank is true, since the title is empty and the count is not above zero, so ll_content becomes GONE. The count label is also made INVISIBLE, and the content area is left without a listener.

A half-filled case is more interesting: title "都市", count 1200, url "". Today it looks exactly like a working entrance and takes the tap. With the change it keeps its title and its count line, because both are known, but canOpen is false, so the area is drawn at an opacity of 0.4 and no longer takes taps. Give the same record a non-empty URL and it is drawn at full opacity with a listener, which is what a complete record should get.

I put the three questions, hasCount, canOpen and isBlank, on EntranceData as static methods next to getTitle, getCount and getUrl. The meaning of the starting values belongs to the record, and the view then only decides how each answer looks. The other route would be to change the starting values, say to a count of -1, so that a missing count differs from a real zero. I reject that because count is a public field and getCount hands it out as it stands, so anyone reading an unfilled record would suddenly get a different number.

The price is that a category whose count really is zero also loses its count line. I accept that: a line stating that there are no books helps nobody choose an entrance, and the title stays. A negative count is treated the same way, which is better than printing it between the prefix and the suffix. The comparison is strictly greater than zero, so a count of 1 is the first one displayed.

For isBlank I require both the title and the count to be missing. Hiding the card on an empty title alone would be harsher than needed: a record with a count and a URL but no title is odd, yet it still says something and still leads somewhere. The URL plays no part in the test, because an area with no text to display gives the reader no reason to tap it even if a destination exists.

The hidden count label is INVISIBLE rather than GONE. I want it to keep its place so that the rest of the layout does not close up around it. The whole content area is GONE, because there the point is that nothing is shown. I leave the visibility of EntranceOneCardView itself alone, since whatever hosts it may be controlling that. Any padding or divider outside ll_content would therefore remain, and the layout should be checked for that.

Turning taps off needs some care on Android. setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave an area that still swallows touches and still gives pressed feedback. The clickable flag has to be cleared after that call, not before it. Once it is cleared, a touch can travel on to a parent view, so if some parent has a click handler of its own it would now receive it; that is worth a look where the card is hosted.

Reuse is the other trap. The same view can be bound to one record after another, so a state set for a poor record must be undone for a good one. For that reason setViewData has no early exit: each bind sets the visibility of the content area, the visibility of the count label, and the opacity together with the listener. On the way back, opacity returns to 1 and installing the listener makes the area clickable again. This assumes the layout gives ll_content no opacity of its own, which still has to be checked.

I split the binding into bindLabels and bindOpening so that the text rules and the tap rules can each be read separately, with setViewData left to hide or show the area and call both. The role of eventListener is unchanged: it is still read at the moment of the tap, and a null one still means the tap does nothing. I do not dim the card for a missing listener, because the listener may be set after the record is bound and the card would then look inactive for no reason. Likewise, a URL given to the record after binding takes effect in the card's look only at the next bind. The comments that describe the unfilled record and the click handler have to follow, or they would state the old behaviour.

Tests should bind the blank record and expect the content area to be GONE, then bind a title with a count of 0 and expect an INVISIBLE count label beside a visible title. A record without a URL should leave ll_content not clickable and at the reduced opacity. The most valuable case binds the blank record first and a complete one second on the same view, and expects everything visible, opacity 1 and a clickable area. A count of 1 pins the boundary.

@@ -1,12 +1,16 @@
 /*
  * Entrance card that shows a category title and a book count, and opens the entry's URL when its
  * content area is tapped. Each constructor inflates the same layout. setViewData fills the labels
- * from an EntranceData record and installs the click handler. The handler reads eventListener at
- * click time, because the listener supplies the activity that runs the URL.
+ * from an EntranceData record and, if the record has a URL, installs the click handler. The handler
+ * reads eventListener at click time, because the listener supplies the activity that runs the URL.
+ *
+ * What a record lacks is left out of the card: without a count there is no count label, without a
+ * URL the content area is dimmed and ignores taps, and without title and count it is hidden.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,13 +28,18 @@
 
 public class EntranceOneCardView extends LinearLayout implements DataBindableView<EntranceOneCardView.EntranceData> {
     /**
+     * Opacity of the content area while its entry has no URL to open.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
      * Read when the content area is tapped; while it is null, taps do nothing.
      */
     public CardEventListener eventListener;
 
     /**
-     * The fields start at zero and empty strings, so an unfilled record shows an empty title and a
-     * zero count.
+     * The fields start at zero and empty strings, which the view takes as "not filled in". hasCount,
+     * canOpen and isBlank tell it which parts of the card the record can support.
      */
     public static class EntranceData extends StatisticsItem {
         public int count = 0;
@@ -51,6 +60,25 @@
 
         public static String getUrl(EntranceData data) {
             return data.url;
+        }
+
+        /**
+         * A count of zero is also what an unfilled record holds, so only counts above it are shown.
+         */
+        public static boolean hasCount(EntranceData data) {
+            return data.count > 0;
+        }
+
+        public static boolean canOpen(EntranceData data) {
+            return !TextUtils.isEmpty(data.url);
+        }
+
+        /**
+         * True when the record has no text to show. The URL does not matter here, because an area
+         * without any text gives no reason to tap it.
+         */
+        public static boolean isBlank(EntranceData data) {
+            return TextUtils.isEmpty(data.title) && !hasCount(data);
         }
 
         public void setUrl(String url) {
@@ -92,15 +120,42 @@
 
     @Override
     public void setViewData(final EntranceData data) {
+        // The view may have shown another record before, so every bind sets all states again,
+        // including those that only undo what an incomplete record left behind.
+        View ll_content = ViewFinder.find(this, R.id.ll_content);
+        ll_content.setVisibility(EntranceData.isBlank(data) ? View.GONE : View.VISIBLE);
+        bindLabels(data);
+        bindOpening(ll_content, data);
+    }
+
+    private void bindLabels(EntranceData data) {
         // Child views are looked up again on every bind instead of being cached.
         TextView tv_title = (TextView) ViewFinder.find(this, R.id.tv_title);
         TextView tv_count = (TextView) ViewFinder.find(this, R.id.tv_count);
         tv_title.setText(EntranceData.getTitle(data));
         // The count is run through NumberFormatter, then wrapped in a fixed prefix and suffix.
         tv_count.setText("共" + NumberFormatter.format(EntranceData.getCount(data)) + "册");
-        // A new listener is set on each bind and captures that bind's record, so a tap always
+        // A hidden count keeps its place, so the rest of the layout does not close up around it.
+        tv_count.setVisibility(EntranceData.hasCount(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the content area open the record's URL or, when there is none, dims the area and stops
+     * it from taking taps.
+     */
+    private void bindOpening(View ll_content, final EntranceData data) {
+        if (!EntranceData.canOpen(data)) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag is cleared after it.
+            ll_content.setOnClickListener(null);
+            ll_content.setClickable(false);
+            ll_content.setAlpha(CLOSED_ALPHA);
+            return;
+        }
+        ll_content.setAlpha(1f);
+        // A new listener is set on each such bind and captures that bind's record, so a tap always
         // opens the URL of the most recently bound data.
-        ViewFinder.find(this, R.id.ll_content).setOnClickListener(new OnClickListener() {
+        ll_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any exception from running the URL is logged and not propagated, so a bad URL
